ValidSettingsRange only exposes its fourteen setting ranges through fourteen separately named getters and setters. Any code that wants to treat the settings uniformly has to repeat the full list of accessors and keep it in sync by hand. Examples are filling a settings screen, comparing ranges, or copying them from another source keyed by setting name. That includes the odd Rr_tens and Rr_comp spellings.

We want to read and write any range by its setting name, and to list all setting names in field order. Unknown names should be rejected clearly rather than silently ignored. The existing accessors must keep working exactly as they do today.

Today the class is a plain holder. It has fourteen private int array fields: rider_mode, power_mode, ktrc, kecs_mode, fr_tens, fr_comp, Rr_tens, Rr_comp, preload_mode, preset_mode, rain_mode, load_adjustment, kqs and kebc. Each has one setter and one getter. Setters keep the caller's array reference and getters hand it back unchanged, as the comments say. Settings holds one of these as valid_settings_range and sets it through setValid_settings_range, so instances are probably filled by whatever maps the settings JSON onto these beans.

The gap is that nothing in the class knows the settings as a set. Nothing lists them, and a setting cannot be addressed except by calling its own method. A caller that wants every setting's range has to write fourteen calls. So does one that wants to find a range from a setting name it already holds, perhaps from a key in another structure or a UI row. Each such caller carries its own copy of the list, and nothing ties those copies to the fields. A fifteenth setting, or a renamed one, would leave them quietly incomplete. The capitalised Rr_tens and Rr_comp make hand-written lookups more error-prone still, because the natural guess is lowercase.

I want three things. There should be an ordered list of the setting names. There should be a way to get a range by name and a way to set one by name. Each should behave exactly like the matching named accessor. The names will be the field spellings as they stand, Rr_tens and Rr_comp included. Those spellings are what a field-based JSON mapping would use as keys, so a caller holding a key from the settings data can pass it straight through. The class comment already says the names match what VehicleSettings stores, so the list only writes down a fact the class already claims.

I considered reflection over the declared fields, which would need no list at all. I prefer an explicit switch. Reflection would also pick up any private helper field added later, and the order of declared fields is not guaranteed. It also behaves differently under code shrinking on a mobile build, which this probably is. The calls inside a switch on strings are checked at compile time against the real accessors. It routes through the existing setters and reads the existing fields, so there is exactly one place where each value is stored.

A map from name to array as the backing store is another option, and it would make lookup trivial. But it would replace the fields that a JSON mapper probably fills by name, and it would change the getters' contract. Keeping the fields and layering name-based access over them leaves the stored shape and every existing caller untouched.

The name list is a private static final String array in field order. A public static method hands out a clone of it, so nobody can rewrite the shared list through the returned array. I deliberately avoid a no-argument instance getter for it. A bean getter with a name like getSettingNames might be picked up as an extra property by a serialiser. A static method and a static field are ignored by the usual JSON mappers, so the serialised form of this bean does not change.

The name-based getter is getRange(String name) and the setter is setRange(String name, int[] values). Both take a parameter, so neither looks like a bean property either. getRange returns the stored field itself, not a copy, matching every named getter. setRange calls the named setter, so the array reference is kept just as setKtrc would keep it. The getter comment about shared arrays needs a sentence saying the same sharing applies to access by name. Otherwise it would be incomplete about where aliasing can come from.

Unknown names are the main edge case. A switch on a String throws NullPointerException for a null name, which would look like an internal failure. So both methods check for null first and throw IllegalArgumentException with the same message as an unrecognised name. Anything that matches no case falls to the default branch and throws. I considered silently returning null for unknown names. But null already means "range never set", and mixing the two would hide typos such as "rr_tens". Matching is exact and case-sensitive, so "rr_tens" is rejected while "Rr_tens" works. I say this in the comment above those two fields, since that comment is where a reader learns about the capital R.

A null values argument to setRange is simply stored, because the named setters store null today and the field comment already warns callers about it. I do not add a check there, because that would make setRange behave differently from setRider_mode and break the promise that the two are interchangeable.

Here is an example. After setKtrc(a), where a is the array {0, 1, 2}, getRange("ktrc") returns that same array a. So getRange("ktrc")[0] = 5 leaves getKtrc()[0] equal to 5, exactly as writing through getKtrc would. Before this change there is no getRange at all, and the caller has to write the lookup itself. With the new lines, setRange("Rr_comp", b) followed by getRr_comp() returns b. getRange("rr_comp") and getRange(null) both throw IllegalArgumentException, with messages naming rr_comp and null respectively. settingNames() returns a fresh fourteen-element array starting with rider_mode and ending with kebc. Changing its first element does not affect the next call.

The class comment at the top should also mention that settings can be reached by name. Then a reader knows the named accessors are no longer the only entry point. The existing sentence about no copies being made still holds, so it stays.

No other file has to change. Settings keeps calling setValid_settings_range with the same type, and every named getter and setter keeps its signature and body. The new static field and methods add nothing to the object's serialised state.

A test should check four things. settingNames() returns fourteen names in field order, and a clone each time. For every name in that list, a setRange followed by the named getter returns the identical array reference, and a named setter followed by getRange does too. That ties the switch cases to the list and catches a missing or misrouted case. Both methods throw IllegalArgumentException for null, for an empty string and for the lowercase rr_tens and rr_comp. getRange on a fresh instance returns null for every name, matching the named getters.

The mapping must stay in sync whenever a setting is added. The list, the two switches and the fields are all in this one class now, so that upkeep sits in one place rather than in each caller. The round-trip test above would flag any name that is in the list but missing from either switch.

@@ -1,7 +1,9 @@
 /*
  * Holds one int array per adjustable setting, using the same fourteen setting names that
  * VehicleSettings stores as single ints. Setters keep the caller's array reference and getters
- * hand back that same reference, so no copy is made in either direction.
+ * hand back that same reference, so no copy is made in either direction. Each setting can also
+ * be read and written by its name, and settingNames() lists all fourteen names in field order,
+ * so callers can walk every setting without naming each accessor.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.vehicle.bean;
 
@@ -20,6 +22,7 @@
     /**
      * Rr_tens and Rr_comp start with a capital letter, unlike the rest; their setters assign
      * without this because the lowercase parameter names already differ from the fields.
+     * Access by name uses these spellings exactly, so "rr_tens" and "rr_comp" are rejected.
      */
     private int[] Rr_tens;
     private int[] Rr_comp;
@@ -31,6 +34,35 @@
     private int[] kqs;
     private int[] kebc;
 
+    private static final String[] SETTING_NAMES = {
+            "rider_mode",
+            "power_mode",
+            "ktrc",
+            "kecs_mode",
+            "fr_tens",
+            "fr_comp",
+            "Rr_tens",
+            "Rr_comp",
+            "preload_mode",
+            "preset_mode",
+            "rain_mode",
+            "load_adjustment",
+            "kqs",
+            "kebc"
+    };
+
+    /**
+     * Returns a fresh copy of the setting names in field order; changing it does not affect
+     * later calls.
+     */
+    public static String[] settingNames() {
+        return SETTING_NAMES.clone();
+    }
+
+    private static IllegalArgumentException unknownSetting(String name) {
+        return new IllegalArgumentException("Unknown setting: " + name);
+    }
+
     public void setRider_mode(int[] rider_mode) {
         this.rider_mode = rider_mode;
     }
@@ -88,9 +120,65 @@
     }
 
     /**
+     * Stores values under the setting called name through its own setter, so the reference is
+     * kept and null is stored as is. A null or unknown name throws IllegalArgumentException.
+     */
+    public void setRange(String name, int[] values) {
+        if (name == null) {
+            throw unknownSetting(name);
+        }
+        switch (name) {
+            case "rider_mode":
+                setRider_mode(values);
+                break;
+            case "power_mode":
+                setPower_mode(values);
+                break;
+            case "ktrc":
+                setKtrc(values);
+                break;
+            case "kecs_mode":
+                setKecs_mode(values);
+                break;
+            case "fr_tens":
+                setFr_tens(values);
+                break;
+            case "fr_comp":
+                setFr_comp(values);
+                break;
+            case "Rr_tens":
+                setRr_tens(values);
+                break;
+            case "Rr_comp":
+                setRr_comp(values);
+                break;
+            case "preload_mode":
+                setPreload_mode(values);
+                break;
+            case "preset_mode":
+                setPreset_mode(values);
+                break;
+            case "rain_mode":
+                setRain_mode(values);
+                break;
+            case "load_adjustment":
+                setLoad_adjustment(values);
+                break;
+            case "kqs":
+                setKqs(values);
+                break;
+            case "kebc":
+                setKebc(values);
+                break;
+            default:
+                throw unknownSetting(name);
+        }
+    }
+
+    /**
      * Because getters return the stored array, writing into it, for example getKtrc()[0] = 5,
      * changes this object's contents too; the same holds for an array the caller kept after
-     * passing it to a setter.
+     * passing it to a setter, and for arrays read or stored by name.
      */
     public int[] getRider_mode() {
         return rider_mode;
@@ -147,4 +235,46 @@
     public int[] getKebc() {
         return kebc;
     }
+
+    /**
+     * Returns the stored array for the setting called name, or null if it was never set. A null
+     * or unknown name throws IllegalArgumentException.
+     */
+    public int[] getRange(String name) {
+        if (name == null) {
+            throw unknownSetting(name);
+        }
+        switch (name) {
+            case "rider_mode":
+                return rider_mode;
+            case "power_mode":
+                return power_mode;
+            case "ktrc":
+                return ktrc;
+            case "kecs_mode":
+                return kecs_mode;
+            case "fr_tens":
+                return fr_tens;
+            case "fr_comp":
+                return fr_comp;
+            case "Rr_tens":
+                return Rr_tens;
+            case "Rr_comp":
+                return Rr_comp;
+            case "preload_mode":
+                return preload_mode;
+            case "preset_mode":
+                return preset_mode;
+            case "rain_mode":
+                return rain_mode;
+            case "load_adjustment":
+                return load_adjustment;
+            case "kqs":
+                return kqs;
+            case "kebc":
+                return kebc;
+            default:
+                throw unknownSetting(name);
+        }
+    }
 }
